The post-media test claims a video snapshot tap leads to the player and not the image viewer, but it never checks that. A build that also popped up a viewer for the snapshot would still pass. Only a tap on the last image is covered, so a viewer that always opens on the last page would also pass. A viewer dialog without a pager fails with a bare NullPointerException instead of a clear message. The test should check that no viewer comes up for the video, cover a tap on the first image, and report a missing pager plainly.

The test builds a post with two images and one video. It reaches the page's imageListener interface through the WebView shadow and calls openImage the way the page script would. The first call passes pic2 and waits until ShadowDialog.getLatestDialog() is non-null. It then walks the dialog's decor view for a ViewPager and asserts a count of 2 and a current item of 1. The second call passes the video URL plus the "?x-oss-process=video/snapshot,t_1000,f_jpg" query. It waits for a started activity, takes the ExoPlayerActivity, and checks the media item URI, play-when-ready and the two orientation taps.

The comment before the video call says the snapshot URL "leads to the player, not the image viewer". Nothing checks the second half. The viewer from the pic2 tap is still open, and the assertions after the video tap only look at the started activity. If openImage both started the player and showed a viewer over the images, every assertion would still hold. Suppose the snapshot URL were taken for an image and then also for a video. The test today would pass, though a user would get a dialog on top of the player.

The viewer side has a similar gap. The tapped image is at index 1, which is also the last page. If the viewer ignored the tapped URL and always opened at the end, the assertion of 1 would still pass. A tap on pic1 must open at index 0, and that check tells these cases apart.

The third weakness is in how the pager is found. find returns null when the decor view holds no ViewPager, and the next line dereferences the result at once. A viewer whose layout changes would fail with a NullPointerException on getAdapter() and no hint of what was missing. I keep find as it is, since its contract of returning null is documented. A small helper, pagerOf, takes a dialog, calls find on its decor view, and asserts non-null with the message "the viewer shows no pager". Both viewer checks go through it.

The plan for the viewer part: keep the existing wait, hold the dialog in a local, assert it is showing, check count 2 and item 1, then dismiss it. Then tap pic1 and wait until the latest dialog is showing again. I wait on isShowing rather than on the dialog being a different instance. The app may probably reuse one dialog for the viewer, and a wait on identity would then time out for no real fault. After the wait I check count 2 and item 0, and dismiss that dialog too. Dismissing before the video tap matches what a user does: close the viewer, then tap the video. It also gives a clean state for the next check.

After the player has started, the latest dialog must still be the one just dismissed, and it must not be showing. assertSame catches a new dialog created for the video. assertFalse on isShowing catches a reused dialog shown again. Neither check alone covers both. I check after waitFor on the started activity. The app probably makes the viewer-or-player decision in one branch of openImage on the UI thread, so once the activity is queued, any dialog from the same call would already be recorded.

Examples. Today, openImage(pic2) gives a pager with count 2 and item 1, and the test passes. A viewer that always opened on the last page would give the same values, and the test would still pass. With the change, openImage(pic1) must give count 2 and item 0, so that viewer now fails. For the video snapshot URL, today a started ExoPlayerActivity is enough. With the change, the latest dialog must be the dismissed pic1 viewer with isShowing false, so a stray viewer fails the test.

The rest stays as it is: the player URI check, the play-when-ready check, and the orientation taps with the "+land" qualifier switch. The lambda in the new wait reads only ShadowDialog, and the local pager is reassigned between the two viewers but never captured, so effectively-final rules are not an issue. The imports grow by android.app.Dialog and the assertFalse, assertNotNull and assertSame static imports. No check is loosened: the count and index for pic2 are asserted as before, now with an isShowing check and a clearer failure when the pager is missing.

@@ -8,9 +8,13 @@
 package com.zenratro.minman.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,13 +47,28 @@
         // Tapping the second image shows both images in the pager, opened at index 1.
         page.openImage(pic2);
         waitFor("the viewer", () -> ShadowDialog.getLatestDialog() != null);
-        ViewPager pager = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewPager.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ViewPager pager = pagerOf(second);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        second.dismiss();
+
+        // Tapping the first image shows the same two images, opened at index 0 this time.
+        page.openImage(pic1);
+        waitFor("the viewer at the first image", () -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        pager = pagerOf(first);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        first.dismiss();
 
         // A snapshot URL of the video leads to the player, not the image viewer.
         page.openImage(video + "?x-oss-process=video/snapshot,t_1000,f_jpg");
         waitFor("the player", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        // No viewer came up for the video: the latest dialog is still the dismissed one.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
         ExoPlayerActivity player = next(detail, ExoPlayerActivity.class);
         Player playing = player.playerView.getPlayer();
         // The player gets the video's own URL, without the snapshot query.
@@ -62,6 +81,13 @@
         RuntimeEnvironment.setQualifiers("+land");
         tap(player.full);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+    }
+
+    /** The pager of an image viewer dialog; fails when the dialog holds none. */
+    private static ViewPager pagerOf(Dialog viewer) {
+        ViewPager pager = find(viewer.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull("the viewer shows no pager", pager);
+        return pager;
     }
 
     /**
